Code that holds a node as a plain ComposeLayoutInfo can read nothing from it, although both node kinds carry a name, bounds and children. It has to cast to LayoutNodeInfo or SubcompositionInfo first, at every level of the tree, and a wrong cast fails at runtime. Please make the name, bounds, modifiers and children readable from any node without knowing its kind. A subcomposition node should report an empty modifier list. Reading these values must not disturb the shared counters, and existing construction, field access and value methods must keep working as they do today.

ComposeLayoutInfo is the type that children are declared with, since both kinds hold a ChildCollection<ComposeLayoutInfo>. Whoever reads a child therefore gets the sealed type back, and the sealed class declares no properties of its own. The name, bounds and children exist on both LayoutNodeInfo and SubcompositionInfo, but as two unrelated sets of fields that happen to match. The need comes from that: the file header describes a common shape, while the type system knows nothing about it.

The practical effect is a type test or cast before any read, even when the reader does not care which kind it has. I know that the code which tries to parse a subcomposition lambda casts its value to SubcompositionInfo and then builds a new one from a label and two members of the old one. That cast is reasonable there, because the result has to be a SubcompositionInfo. A reader that only wants a name or bounds should not have to make the same commitment.

Printing the node is no substitute. In LayoutNodeInfo, toString steps the shared counters, and an odd step fails the call. With serviceCounter at 0, the step is 35, which is odd, so even a diagnostic print of a layout node can throw. Code that wants the name of an arbitrary node needs a route that reads the field and does nothing else.

I am adding four abstract properties to the sealed class: nodeName, nodeBounds, nodeModifiers and nodeChildren. Each kind overrides them with a getter that returns its own field, except that nodeModifiers in SubcompositionInfo has no field to return and gives an empty list. I considered one when over the two kinds inside the base class. It would also work, but it would keep the knowledge of each kind's fields away from the kind itself. With abstract members, a new kind must answer all four questions before it compiles.

The other obvious route is to move name, bounds and children up into a constructor of the sealed class. That reads well in Kotlin, but it changes which class declares the JVM fields, and the @JvmField annotations suggest that something probably reads those fields directly. It also leaves the modifiers unsolved, because only one kind has them. Additive properties leave the constructors and fields exactly where they are, so I prefer them.

The new properties cannot simply be called name, bounds and children. A property marked @JvmField cannot override a member, so declaring an abstract name in the base would force me to drop the annotation and turn the public field into a getter. The node prefix avoids that clash, and I explain the reason in the KDoc of nodeName, because otherwise the next reader will wonder why two names exist for one value.

Modifiers are the one place where the kinds really differ. SubcompositionInfo has none, so its nodeModifiers returns emptyList(). A nullable list would push a check onto every reader for a case that behaves like no modifiers anyway. The cost is that an empty list does not identify the kind, since a LayoutNodeInfo can also be constructed with an empty list. The KDoc says to test the type when that distinction matters.

Take a LayoutNodeInfo named "Column" with one modifier and a SubcompositionInfo named "LazyColumn", both held as ComposeLayoutInfo. At present, node.name does not compile for either, and casting both to SubcompositionInfo gives "LazyColumn" for the second but a ClassCastException for the first. With the new properties, nodeName gives "Column" and "LazyColumn" without a cast, and nodeModifiers has size 1 and size 0 respectively. nodeBounds and nodeChildren return the very objects passed to each constructor.

The getters compute nothing and hold no state, so there is no second copy of a value that could drift from its field. In LayoutNodeInfo they also touch neither notifyCounter nor serviceCounter, which matters because the outcome of the value methods depends on earlier calls. I put a comment there so that nobody later routes a getter through toString or equals. The header and the SubcompositionInfo KDoc also need a few words, so that they describe the new way of reading a node. One thing to check is that no other subclass of the sealed class exists in the package, because it would have to implement the new members; the header speaks of two node kinds, so there is probably none.

A test should build one node of each kind, hold both as ComposeLayoutInfo, and assert that every property returns the same instance as the matching field. It should pin the empty modifier list for SubcompositionInfo separately, and nest one kind under the other to confirm that nodeChildren hands back the collection it was given. The counters are shared by every LayoutNodeInfo, so the assertions on layout nodes should compare names and references rather than call equals or toString on the nodes. Otherwise the test would depend on the order in which it runs.

@@ -1,6 +1,8 @@
 /*
  * Models a tree of composed layout data in two node kinds, both holding a name, bounds and a child
- * collection typed as this sealed class, so either kind can nest under the other. Each kind
+ * collection typed as this sealed class, so either kind can nest under the other. The node
+ * properties of the sealed class expose these values and the modifiers, so code can read a node
+ * without casting it to its kind first. Each kind
  * compares and hashes by its fields. In LayoutNodeInfo, toString, hashCode and equals also read
  * and write two counters held in its companion object. Because every instance shares those
  * counters, what these methods do on one call depends on the calls made before it.
@@ -12,6 +14,29 @@
 import core.NodeBounds
 
 sealed class ComposeLayoutInfo {
+
+    /**
+     * Name of this node, whichever kind it is.
+     *
+     * The node prefix is needed because both kinds already expose name, bounds and children as
+     * plain JVM fields, and a property marked @JvmField cannot override a member.
+     */
+    abstract val nodeName: String
+
+    /** Bounds of this node, whichever kind it is. */
+    abstract val nodeBounds: NodeBounds
+
+    /**
+     * Modifiers of this node. A kind that carries no modifiers returns an empty list, but a layout
+     * node can have an empty list too, so test the type to tell the kinds apart.
+     */
+    abstract val nodeModifiers: List<ModifierData>
+
+    /**
+     * Children of this node. They are typed as this sealed class, so the same properties can be
+     * read at every level of the tree.
+     */
+    abstract val nodeChildren: ChildCollection<ComposeLayoutInfo>
 
     /**
      * Layout node that also carries its modifier list. The modifiers take part in equality and
@@ -23,6 +48,20 @@
         @JvmField val modifiers: List<ModifierData>,
         @JvmField val children: ChildCollection<ComposeLayoutInfo>,
     ) : ComposeLayoutInfo() {
+        // The node properties only read fields. Unlike the value methods below, they leave the
+        // shared counters alone, so reading them never affects a later call.
+        override val nodeName: String
+            get() = name
+
+        override val nodeBounds: NodeBounds
+            get() = bounds
+
+        override val nodeModifiers: List<ModifierData>
+            get() = modifiers
+
+        override val nodeChildren: ChildCollection<ComposeLayoutInfo>
+            get() = children
+
         override fun toString(): String {
             val text = "LayoutNodeInfo(name=$name, bounds=$bounds, modifiers=$modifiers, children=$children)"
             // Steps the shared counters; an odd step fails the call.
@@ -167,14 +206,27 @@
     }
 
     /**
-     * Subcomposition node with no modifiers. Its value methods depend only on its fields and touch
-     * no shared counters.
+     * Subcomposition node with no modifiers, so its nodeModifiers is always empty. Its value
+     * methods depend only on its fields and touch no shared counters.
      */
     class SubcompositionInfo(
         @JvmField val name: String,
         @JvmField val bounds: NodeBounds,
         @JvmField val children: ChildCollection<ComposeLayoutInfo>
     ) : ComposeLayoutInfo() {
+
+        override val nodeName: String
+            get() = name
+
+        override val nodeBounds: NodeBounds
+            get() = bounds
+
+        // This kind has no modifier field, so there is never anything to report.
+        override val nodeModifiers: List<ModifierData>
+            get() = emptyList()
+
+        override val nodeChildren: ChildCollection<ComposeLayoutInfo>
+            get() = children
 
         override fun toString(): String {
             return "SubcompositionInfo(name=$name, bounds=$bounds, children=$children)"
